The shop statistics give already returned refunds and refunds still waiting as two separate pieces of text, so every screen that wants the shop's full refund figure must convert and add them itself. Offer that figure as an exact number, without ever presenting an incomplete sum as complete.

`refund_money` and `wait_refund_money` are both nullable Strings, and the header comment leaves conversion to the callers. The two amounts belong together, because one is money already refunded and the other is money still to be refunded, but nothing here combines them. Using `+` directly on them compiles in Kotlin and joins text: "12.50" and "7.5" become "12.507.5", and a null first value with "7.5" becomes "null7.5". That is an easy mistake to make with a bean whose amounts are all text.

I want the sum to live beside the two properties it reads. Changing their type to a number would break code that reads them as text, so they stay as they are and `sumRefundMoney()` works on top of them. It returns a `BigDecimal`, because these are money amounts and a Double would bring in binary rounding. `MerchantModel` fills this bean through `JSON.parseObject`, so I make the sum a function without a `get` prefix. That way the JSON library should not take it for another property, and no new field is expected from the server.

The main decision is what to do when one amount is absent. Counting it as zero would turn "12.50" and null into 12.50, which looks like a full total although the waiting part is unknown. I return null instead, in line with the header's rule that a missing value stays null. `toBigDecimalOrNull` gives the same outcome for text such as "" or "1,200.00", so malformed input does not throw. With "12.50" and "7.5" the result is 20.00, and with "0" and "0" it is 0, which stays distinct from unknown.

The header sentence about callers converting values themselves needs an exception for this sum, and `BigDecimal` needs an import. A test should pin down the 20.00 case, null when either side alone is null, null for unreadable text, and zero for two zeros. It should compare with `compareTo`, since `BigDecimal.equals` also looks at the scale.

@@ -2,9 +2,12 @@
  * Holds one shop's statistics for a time span: identity, order counts, payment splits, refunds,
  * fees and discounts. Every value, whether a count or an amount of money, is a nullable String
  * that starts as null, so a missing value stays null. Callers must turn the text into numbers
- * themselves before they sum or compare values.
+ * themselves before they sum or compare values. The one exception is sumRefundMoney, which adds
+ * the two refund amounts and returns a number.
  */
 package com.mitario.takeout.been.json
+
+import java.math.BigDecimal
 
 class ShopStatisticsByTimeBean {
     var shop_id //店铺号
@@ -48,6 +51,18 @@
             : String? = null
     var wait_refund_money //待退款金额
             : String? = null
+
+    /**
+     * Adds refund_money and wait_refund_money into the full refund amount (已退款 + 待退款).
+     * The result is null when either amount is missing or cannot be read as a number, so that a
+     * partial sum is never taken for the full one. total_refund_money is not part of the sum.
+     */
+    fun sumRefundMoney(): BigDecimal? {
+        val refunded = refund_money?.toBigDecimalOrNull() ?: return null
+        val waiting = wait_refund_money?.toBigDecimalOrNull() ?: return null
+        return refunded.add(waiting)
+    }
+
     var total_order_price //总订单金额
             : String? = null
 
